The seller's order screen shows the consignee's phone, address, zip code, the order number and the waybill, but the seller can do nothing with them. To ship, they have to retype the address into a courier form, or copy the phone number by hand to call the buyer.

Tapping the phone should open the dialer with the number filled in. Long-pressing the order number, the shipping fields or the express fields should copy the loaded value to the clipboard. The copied value must never be the layout's placeholder text. Empty values and devices without a dialer should get a short notice.

Today the screen is read-only apart from three things: the back button, the top-right action menu and the works preview. The fields a seller needs when shipping are filled in initUiData through initItemContent. These are consignee, tel, address, zipCode, express_delivery and waybill_number, plus number for the order id. None of these views has a listener. A seller who has to send the parcel must copy the address by eye, and a seller who wants to call the consignee must retype the number. The action menu offers chat with the buyer and a report, but no direct way to reach the consignee's phone.

An important detail decides where the copied values come from. initItemContent sets text only when the value is non-empty and otherwise leaves whatever the TextView already shows. That is probably the layout's placeholder or label text. Reading the TextView's text on a long press could therefore put a placeholder into the clipboard. So the values must come from the loaded SoldPersonalWorksItemDetail, never from the views.

The screen already has a single place where the loaded detail lives. initUiData stores it as the tag of rightIcon, and the action menu reads it back from view.getTag(). I reuse that through a small getLoadedDetail helper that returns the tag cast to SoldPersonalWorksItemDetail. The tag stays null until the first successful load. After a shipment, onActivityResult calls initNetData again and initUiData replaces the tag, so the copy and dial actions follow the reloaded order. I do not need to keep a second field in sync. A separate field would only duplicate state that the tag already carries, and the two could drift apart after a reload.

For the phone, tapping tel goes through the existing buttonListener with a new case for R.id.seller_order_tel, which calls dialConsignee. It uses Intent.ACTION_DIAL with a tel: Uri built from the trimmed recvtel. I choose ACTION_DIAL over ACTION_CALL so that the seller confirms the number in the dialer and the app needs no call permission. Tablets without telephony may have no activity for that intent, so startActivity is wrapped and ActivityNotFoundException turns into a toast. An empty recvtel gives a toast saying there is no consignee phone. A null detail, before the first load, returns silently.

Copying is a separate View.OnLongClickListener, copyListener, declared next to buttonListener and registered in onCreate on number, consignee, tel, address, zipCode, express_delivery and waybill_number. Registering it there is safe because field initializers run before onCreate, exactly as buttonListener already relies on. The listener switches on the view id, just as buttonListener does.

Each id copies the value that is most useful to paste. number copies String.valueOf(detail.getId()), the same conversion initUiData uses for the order number text. consignee and address both copy the full shipping block, because a courier form wants all of it and pressing one line for one piece would mean four long presses. tel copies recvtel alone and zipCode copies recvzip alone. express_delivery and waybill_number copy the express name followed by the waybill id.

The shipping block and the express line are built by joining parts with single spaces and skipping empty ones. The order is recvname, recvtel, recvaddr, recvzip for shipping and express_name, express_id for the express line. Each part is trimmed, and a part that is empty after trimming is dropped, so a whitespace-only value does not create a double space. I keep the joining in one appendPart helper so both builders behave the same.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the clipboard service returns the android.content subclass, so the cast works everywhere. Using the older type avoids depending on a minimum SDK that I would still have to check, probably the reason the file already uses the older getResources().getDrawable call. After copying, a toast reads "已复制：" followed by the trimmed value. An empty value gives "暂无可复制的内容" and leaves the clipboard untouched. These toasts are Chinese string literals, in line with the literal "已结束" and " 金币" already used in initUiData, because showToast is only ever called with a String here.

Take an example. Suppose the detail has recvname "X", recvtel "13800000000", recvaddr "No. 1 Road", recvzip "100000", an empty express_name and express_id "123456789". Today, long-pressing any of these fields does nothing, and tapping the phone does nothing. With the change, long-pressing address or consignee copies "X 13800000000 No. 1 Road 100000". Long-pressing waybill_number copies "123456789" with no leading space, because the empty express name is skipped. Tapping tel opens the dialer with tel:13800000000.

A second example concerns an order that failed to load. initNetData toasts the server message and never reaches initUiData, so the rightIcon tag stays null. A long press then returns false and copies nothing. Because the long click was not consumed, the tap on tel may still fire after release, but dialConsignee returns at once for a null detail. No placeholder text reaches the clipboard and no dialer opens with garbage.

Nothing else changes in behaviour. The action menu still reads the same tag and builds the same buttons through initRightData. The works preview still opens PersonalWorksContent. The shipment broadcast still carries item under "sale". The one caller builds a plain intent for this screen and is unaffected. The new imports are ActivityNotFoundException, Uri and android.text.ClipboardManager.

Three comments become incomplete, so I update them. The header comment gains a sentence about dialing and copying. The comment in initUiData that says the action dialog reads its order from the tag now also names the dial and copy actions. The onActivityResult Javadoc says the reload updates the status and menu, and it now also covers the copied values.

A test should pin several things down. A long press before any load copies nothing. A long press on address yields the space-joined block in the recvname, recvtel, recvaddr, recvzip order, with empty parts dropped. A blank recvtel on tap produces the notice instead of a dialer intent. After a simulated SHIPMENTS_RESULT and reload, the copied waybill reflects the new detail rather than the old one.

@@ -5,13 +5,17 @@
  * and tags the top-right icon with the loaded detail; the click listener uses that tag to offer
  * status-dependent actions from initRightData. Shipping happens in Shipments, which toActivity
  * starts for a result, and onActivityResult broadcasts success with the item and reloads the
- * detail.
+ * detail. Tapping the consignee phone opens the dialer, and long-pressing the order number or a
+ * shipping or express field copies the loaded value; both read the same tagged detail.
  */
 package com.obtelor.yaoji.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,6 +94,17 @@
 		infoPicture = (ImageView) findViewById(R.id.seller_order_info_picture);
 		infoTitle = (TextView) findViewById(R.id.seller_order_info_title);
 		infoView.setOnClickListener(buttonListener);
+		
+		// The consignee phone dials on tap; the order and shipping fields copy their values on a
+		// long press so they can be pasted into a courier form or a message.
+		tel.setOnClickListener(buttonListener);
+		number.setOnLongClickListener(copyListener);
+		consignee.setOnLongClickListener(copyListener);
+		tel.setOnLongClickListener(copyListener);
+		address.setOnLongClickListener(copyListener);
+		zipCode.setOnLongClickListener(copyListener);
+		express_delivery.setOnLongClickListener(copyListener);
+		waybill_number.setOnLongClickListener(copyListener);
 		
 		// Runs last in onCreate because the background request reads item, which is assigned
 		// above.
@@ -140,6 +155,10 @@
 					
 				});
 				break;
+			case R.id.seller_order_tel:
+				// Does nothing until a detail has loaded; see dialConsignee.
+				dialConsignee(getLoadedDetail());
+				break;
 			case R.id.seller_order_info_view:
 				Intent intent = new Intent(OrderInfoSeller.this, PersonalWorksContent.class);
 				// The works page receives the item id converted to a String.
@@ -150,6 +169,53 @@
 		}
 		
 	};
+	
+	/**
+	 * Copies the value behind a long-pressed order or shipping field. The value comes from the
+	 * loaded detail rather than the TextView, because initItemContent leaves the earlier text in
+	 * place for empty values and that text must never reach the clipboard.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View view) {
+			SoldPersonalWorksItemDetail detail = getLoadedDetail();
+			if(detail == null){
+				// Nothing has loaded yet, so the fields only show their layout text.
+				return false;
+			}
+			switch(view.getId()){
+			case R.id.seller_order_number:
+				copyToClipboard(String.valueOf(detail.getId()));
+				return true;
+			case R.id.seller_order_consignee:
+			case R.id.seller_order_address:
+				// Either line copies the whole block a courier form asks for.
+				copyToClipboard(buildShippingText(detail));
+				return true;
+			case R.id.seller_order_tel:
+				copyToClipboard(detail.getRecvtel());
+				return true;
+			case R.id.seller_order_zip_code:
+				copyToClipboard(detail.getRecvzip());
+				return true;
+			case R.id.seller_order_express_delivery:
+			case R.id.seller_order_waybill_number:
+				copyToClipboard(buildExpressText(detail));
+				return true;
+			}
+			return false;
+		}
+		
+	};
+	
+	/**
+	 * Returns the detail stored on the top-right icon by initUiData, or null until the first
+	 * successful load. A reload replaces it, so callers always see the latest order.
+	 */
+	private SoldPersonalWorksItemDetail getLoadedDetail(){
+		return (SoldPersonalWorksItemDetail) rightIcon.getTag();
+	}
 	
 	/**
 	 * Fetches the detail for item's order id on a background task, inside a loading dialog that
@@ -211,8 +277,8 @@
 				}
 			}
 				
-			// The action dialog reads its order from this tag, so the icon is shown only here,
-			// after the tag is set.
+			// The action dialog, the phone dial and the copy actions read the order from this
+			// tag, so the icon is shown only here, after the tag is set.
 			rightIcon.setTag(detail);
 			rightIcon.setVisibility(View.VISIBLE);
 			
@@ -264,6 +330,28 @@
 	}
 	
 	/**
+	 * Opens the dialer with the consignee phone filled in. ACTION_DIAL lets the seller confirm
+	 * the call, so no call permission is needed; devices without a dialer get a toast instead.
+	 * A null detail, before the first load, does nothing.
+	 */
+	private void dialConsignee(SoldPersonalWorksItemDetail detail){
+		if(detail == null){
+			return;
+		}
+		String phone = detail.getRecvtel();
+		if(StringUtils.isEmpty(phone) || phone.trim().length() == 0){
+			showToast("暂无收货人电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showToast("当前设备无法拨打电话");
+		}
+	}
+	
+	/**
 	 * Used on this screen only for Shipments, with the current detail as the sole extra.
 	 */
 	private void toActivity(SoldPersonalWorksItemDetail detail,Class<?> clazz){
@@ -276,9 +364,65 @@
 	}
 	
 	/**
+	 * Joins consignee, phone, address and zip code with single spaces, skipping empty parts, in
+	 * the order a courier form asks for them.
+	 */
+	private String buildShippingText(SoldPersonalWorksItemDetail detail){
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, detail.getRecvname());
+		appendPart(builder, detail.getRecvtel());
+		appendPart(builder, detail.getRecvaddr());
+		appendPart(builder, detail.getRecvzip());
+		return builder.toString();
+	}
+	
+	/**
+	 * Joins the express company name and the waybill id, skipping whichever is empty.
+	 */
+	private String buildExpressText(SoldPersonalWorksItemDetail detail){
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, detail.getExpress_name());
+		appendPart(builder, detail.getExpress_id());
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends a trimmed part after a single space; parts that are empty after trimming are
+	 * dropped so no double spaces appear.
+	 */
+	private void appendPart(StringBuilder builder, String value){
+		if(StringUtils.isEmpty(value)){
+			return;
+		}
+		String part = value.trim();
+		if(part.length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(' ');
+		}
+		builder.append(part);
+	}
+	
+	/**
+	 * Puts the trimmed value on the clipboard and confirms it with a toast; an empty value only
+	 * shows a notice and leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(String value){
+		if(StringUtils.isEmpty(value) || value.trim().length() == 0){
+			showToast("暂无可复制的内容");
+			return;
+		}
+		String text = value.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast("已复制：" + text);
+	}
+	
+	/**
 	 * Acts only on a SHIPMENTS_RESULT under ORDER_INFO_SELLER_REQUEST. The broadcast carries the
 	 * original intent item under "sale", not the reloaded detail. The order is then reloaded so
-	 * the status and menu update.
+	 * the status, the menu and the dialed or copied values update.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
